Sending feedback is unreliable today. While a request is in flight, nothing stops it from being sent again. Once the spinner has been dismissed with back, the send button still works, and each tap posts the same feedback again while the screen loses track of the earlier request. Failures are often silent. An empty reply, or one that cannot be read, just hides the spinner, so the user cannot tell whether anything arrived. The form should allow one send at a time, and every send that does not succeed should tell the user so they can retry.

Today the send path works like this. The send button's click runs the network and email checks and then calls submitFeedback. That method builds the issue list, creates a new SendTask, stores it in the sendTask field and starts it on the shared cached pool. Nothing checks whether an earlier task is still running. onPreExecute only shows the progress dialog. The dialog is the only thing between the user and a second tap.

The dialog is not a reliable barrier. The existing comment in onPostExecute already says the spinner "may already be gone (cancelled with back)". After the user backs out of the spinner, the form is fully usable again while the first request is still waiting on the server. Another tap starts a second SendTask. The cached pool happily runs both, and the server receives the same feedback twice. The sendTask field is overwritten with the second task, so the first is no longer tracked at all. The onDestroy cleanup cancels only whatever sendTask points at, which means an older request can still finish and run its onPostExecute against a screen that is going away.

The other half of the problem is in onPostExecute. There are three ways a send can fail, and only one of them reaches the user. If the reply is empty, the else branch just dismisses the spinner and says nothing; its own comment admits this. If the reply cannot be walked down the Response, body and desc path, the catch block only prints the stack trace and the finally hides the spinner. Only a readable desc that is not "success" produces the check_network toast. A null desc is a subtle case. descString.equals("success") would throw, land in the catch, and be silent as well. In all of the silent cases the user sees the spinner vanish and the form stay, with no hint whether it worked.

I want two things together, because they share one lifecycle. At most one request should be in flight from this screen. Every send should end in exactly one visible outcome: success closes the screen as before, and anything else says so. Both are about "the send is over now", so they belong in a single place that ends a send.

For the single-request rule, the sendTask field already exists and is already the thing onDestroy cancels. I will make it mean "the request in flight". A small isSending check returns true when sendTask is set and its status is not FINISHED. submitFeedback returns early when that check is true. The send button is also disabled in onPreExecute. onPreExecute runs synchronously on the main thread inside executeOnExecutor, so by the time submitFeedback returns, the button is already off. That closes the window in which a second touch could produce a click.

The guard in submitFeedback stays as a backstop. A click that was already queued, or a future caller of submitFeedback, should not be able to bypass the rule. I considered an alternative: if the user taps send while a request runs, show the spinner again instead of ignoring the tap. But a disabled button cannot be tapped, so that branch would never run. Disabling the button is also the clearer signal, and it needs no new strings or resources.

Ending a send gets one helper, finishSending. It takes the task that finished. It clears sendTask only if the field still points at that task, hides the spinner if it is showing, and re-enables the send button. Clearing only on a match is a small but real safeguard. With the guard in place, a mismatch should not happen. If it ever does, an old task finishing must not forget a newer one.

I deliberately do not add an onCancelled handler. The only cancellation comes from onDestroy, which cancels the task and sets sendTask to null on a screen that is being torn down. Dismissing a dialog or touching views from a cancellation callback on a destroyed activity is exactly the kind of late UI work the current cancel avoids. A cancelled AsyncTask does not run onPostExecute, so nothing in the new code runs after destruction either.

onPostExecute gets reshaped around a single succeeded flag, which starts false. Only when the reply is non-empty and the JSON walk yields a desc equal to "success" does it become true. The comparison becomes "success".equals(descString), so a missing desc is simply "not success" instead of an exception. The catch stays in place for genuinely unreadable replies, and its comment changes to say the failure is now reported like any other. After parsing, finishSending(this) runs unconditionally. The old finally block and the old empty-reply branch both existed only to hide the spinner, and that is now finishSending's job, so both go away.

After finishSending, the outcome is shown once. On success, the order is the same as today: spinner hidden, feedbacksuccess toast, finish(), then the feedback_send_success analytics event. On anything else there is the check_network toast. That toast was already used for a non-success desc, so I reuse it for empty and unreadable replies too. No new text resource is needed, and the user gets the same "try again" message they would already see for a server refusal.

Concretely, take a reply that is an empty string. Today the spinner is hidden and nothing else happens. With the new lines, the spinner is hidden, the send button becomes enabled again, and check_network is shown. Now take a reply that parses but whose body has no desc. JsonHelper.getJsonString probably returns null in that case. Today that becomes a NullPointerException, a stack trace and silence. Afterwards, "success".equals(null) is false and the user sees check_network. A reply whose desc is "success" behaves exactly as before.

For the double send, suppose the user taps send, backs out of the spinner and taps send again. Today that gives two posts and a sendTask that holds only the second. With the new lines, the first tap's onPreExecute disables the button. The second tap cannot fire, and even a stray call into submitFeedback returns at the isSending check. Once the first reply is handled, the button works again.

Several comments need mending so they stay true. The sendTask field gets a comment describing its new meaning. onPreExecute notes that the button stays disabled even if the spinner is cancelled, until the reply comes back. The comment inside onPostExecute about the spinner possibly being gone now sits with finishSending. The file header's claim that the screen closes when desc is "success" is still accurate.

A test should pin down four things. Exactly one request goes out when submitFeedback is called twice before the first reply. The send button is disabled between onPreExecute and onPostExecute. An empty reply, a malformed reply and a reply without desc each show check_network and leave the button enabled. A "success" reply still shows feedbacksuccess and finishes the activity.

@@ -107,6 +107,10 @@
 	 */
 	private HashMap<String, Integer> issueCodes = new HashMap<>();
 
+	/**
+	 * The request in flight, or null once its reply has been handled; while it is running the
+	 * send button stays disabled and submitFeedback starts no second request.
+	 */
 	private SendTask sendTask;
 	/**
 	 * Static, so every instance of this screen shares one pool, which creates threads as needed.
@@ -357,6 +361,11 @@
 	}
 
 	private void submitFeedback() {
+		// One request at a time: a second tap while the first is still waiting for its reply would
+		// otherwise post the same feedback twice and lose track of the first task.
+		if (isSending()) {
+			return;
+		}
 		int count = 0;
 		String phone_number = phoneEdit.getText().toString().trim();
 		String email_addr = emailEdit.getText().toString().trim();
@@ -416,10 +425,35 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * True while a send has been started and its reply has not been handled yet.
+	 */
+	private boolean isSending() {
+		return sendTask != null
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Ends a send whatever its outcome: forgets the task if it is still the current one, hides
+	 * the spinner and lets the user tap send again.
+	 */
+	private void finishSending(SendTask task) {
+		if (sendTask == task) {
+			sendTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		sendButton.setEnabled(true);
+	}
+
 	class SendTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
+			// Stays disabled even if the spinner is cancelled with back, until the reply has been
+			// handled in onPostExecute.
+			sendButton.setEnabled(false);
 			progressDialog.show();
 		}
 
@@ -460,6 +494,7 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			boolean succeeded = false;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					// The reply is expected to hold a Response object containing a body object
@@ -469,38 +504,30 @@
 									JsonHelper.getJsonObject(JsonHelper.parseJson(result), "Response"),
 									"body"),
 							"desc");
-					// Only a desc of "success" closes the screen; any other value shows the
-					// network toast and keeps the form for another try.
-					if (descString.equals("success")) {
-						// The spinner may already be gone (cancelled with back); the send still
-						// succeeded, so the success toast and finish follow either way.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(FeedBackActivity.this,
-								R.string.feedbacksuccess, Toast.LENGTH_SHORT).show();
-
-						FeedBackActivity.this.finish();
-						analyticsTracker.logContentSelect(
-								"feedback_send_success", null);
-					} else {
-						Toast.makeText(FeedBackActivity.this,
-								R.string.check_network, Toast.LENGTH_SHORT).show();
-					}
+					// Only a desc of "success" counts; a missing desc is treated like any other
+					// value instead of failing the comparison.
+					succeeded = "success".equals(descString);
 				} catch (Exception e) {
-					// Parse errors are only logged; the finally block still hides the spinner so
-					// the form stays usable.
+					// Parse errors are logged and then reported to the user like any other
+					// failed send.
 					e.printStackTrace();
-				} finally {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 				}
+			}
+			// The spinner may already be gone (cancelled with back); either way it is hidden and
+			// the send button is usable again before the outcome is shown.
+			finishSending(this);
+			if (succeeded) {
+				Toast.makeText(FeedBackActivity.this,
+						R.string.feedbacksuccess, Toast.LENGTH_SHORT).show();
+
+				FeedBackActivity.this.finish();
+				analyticsTracker.logContentSelect(
+						"feedback_send_success", null);
 			} else {
-				// An empty or missing reply just hides the spinner without telling the user.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// An empty reply, an unreadable reply and any desc other than "success" all show
+				// the network toast and keep the form for another try.
+				Toast.makeText(FeedBackActivity.this,
+						R.string.check_network, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
